Every time a SKU chip is bound, the adapter looks up its colours from resources again, pushes stroke, text and fill colours onto the chip even when it already shows that look, and attaches a fresh click listener. When the selection listener refreshes the list after a tap, every chip repeats this work. Binding should do only what the chip's new state needs. It must still look correct after recycling and still report clicks to the registered listener with the tapped row's position.

Right now `convert` does three kinds of work on every bind. It resolves three colours through `getContext().getResources().getColor(...)` in whichever branch `item.isSelected()` picks. It calls `setStrokeColor`, `setTextColor` and `setSolid` on `tvSkuName` unconditionally. Then it builds a new lambda and installs it with `holder.itemView.setOnClickListener`. The listener that the dialog registers on the adapter flips the selection flags and then refreshes rows, probably with a full `notifyDataSetChanged`. So a single tap rebinds every chip, and each chip repeats all of this even when its own state has not changed. Stroke and fill setters on a shape-backed text view usually rebuild or invalidate a drawable, so the redundant calls are the costly part.

The colour values never change while the adapter is alive. They are fixed resource ids, so resolving them once is enough. I hold the five distinct values (`color_517BFF`, `color_EFF3FF`, `color_D6D6D6`, black, white) in fields and fill them lazily from `convert` through a small resolver guarded by a flag. I do not do this in the constructor because `getContext()` in this base adapter is only usable once the adapter is attached to a RecyclerView, and it is certainly usable by the time `convert` runs.

To skip redundant setters, each holder remembers the look it last applied as a nullable `Boolean`. It is null for a freshly created holder, so the first bind always paints all three properties. After that, the setters run only when the bean's flag differs from what the holder shows. The existing guarantee still holds: a recycled chip never keeps the previous item's look, because it either already shows exactly the look the new item needs or it gets fully repainted. This relies on nothing else in the program touching those three colours on `tvSkuName`. The adapter owns the layout, so that is probably the case, but it is worth confirming. `setText` still runs on every bind, since names differ between items.

For clicks, I move listener installation to `onItemViewHolderCreated`, so each holder gets one listener for its lifetime instead of one per bind. The base adapter probably installs its own item click listener at creation time when one is registered. Ours runs after that and replaces it, just as the per-bind version used to. At click time the handler reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a click landing during a removal animation), and subtracts `getHeaderLayoutCount()` to get the data index, which is what `getItemPosition(item)` produced. This also drops the linear `indexOf` search behind `getItemPosition`. The one observable difference is with two equal beans in the list: the old lookup reported the first equal one, while now the tapped row's own index is reported, which is the more correct answer. The null check on `getOnItemClickListener()` stays, so the adapter still works with no listener. The only new import is `RecyclerView`.

An example with three SKUs, the first one selected: the user taps the third, the listener flips flags and refreshes all three. Currently that means nine resource lookups, nine colour setters and three new lambdas. Afterwards the colours are already resolved, no lambdas are created, and only the first and third chips run their three setters, so six setters in total. The middle chip only gets `setText`. If the user taps the already-selected chip, the flags do not change and no colour setter runs at all.

A test should bind a holder as selected, rebind it with an unselected bean and check that the stroke, text and fill colours switch. It should rebind with the same state and check that they stay the same. It should check that a new holder bound as unselected gets the grey, black and white look. It should also check that a click on the third row with no headers reports position 2.

The comments in `convert` describing recycling and position lookup become partly inaccurate, so I rewrite them to match where the listener now lives and why the repaint is conditional.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelbelio.smart.dazhu.R;
@@ -19,12 +21,22 @@
 
 public class GoodsSkuAdapter extends BaseQuickAdapter<SkuBean, GoodsSkuAdapter.GoodsSkuHolder> {
 
+    // Chip colours, resolved from resources once on the first bind instead of on every bind.
+    private boolean colorsResolved;
+    private int selectedColor;
+    private int selectedFillColor;
+    private int normalStrokeColor;
+    private int normalTextColor;
+    private int normalFillColor;
+
     public GoodsSkuAdapter(List<SkuBean> data) {
         super(R.layout.item_goods_sku, data);
     }
 
     static class GoodsSkuHolder extends BaseViewHolder {
         ItemGoodsSkuBinding binding;
+        // Selection look last applied to this chip, or null before its first bind.
+        Boolean appliedSelected;
 
         public GoodsSkuHolder(View itemView) {
             super(itemView);
@@ -32,29 +44,53 @@
         }
     }
 
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        selectedColor = getContext().getResources().getColor(R.color.color_517BFF);
+        selectedFillColor = getContext().getResources().getColor(R.color.color_EFF3FF);
+        normalStrokeColor = getContext().getResources().getColor(R.color.color_D6D6D6);
+        normalTextColor = getContext().getResources().getColor(R.color.black);
+        normalFillColor = getContext().getResources().getColor(R.color.white);
+        colorsResolved = true;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(GoodsSkuHolder holder, int viewType) {
+        // The listener is attached once per holder. The position is read from the holder at
+        // click time, not captured at bind, so it stays correct if rows shift. The null check
+        // lets the adapter run with no listener registered.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getOnItemClickListener() == null) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(this, v, position - getHeaderLayoutCount());
+        });
+    }
+
     @Override
     protected void convert(GoodsSkuHolder holder, SkuBean item) {
         holder.binding.tvSkuName.setText(item.getName());
         // Selected chips get a blue stroke, blue text and a pale-blue fill. Others get a grey
-        // stroke, black text and a white fill. Both branches set all three properties so a
-        // recycled chip never keeps the previous item's look.
-        if (item.isSelected()) {
-            holder.binding.tvSkuName.setStrokeColor(getContext().getResources().getColor(R.color.color_517BFF));
-            holder.binding.tvSkuName.setTextColor(getContext().getResources().getColor(R.color.color_517BFF));
-            holder.binding.tvSkuName.setSolid(getContext().getResources().getColor(R.color.color_EFF3FF));
+        // stroke, black text and a white fill. Both branches set all three properties, and they
+        // run whenever the chip's last applied look differs, so a recycled chip never keeps the
+        // previous item's look while a chip already showing the right look is left untouched.
+        boolean selected = item.isSelected();
+        if (holder.appliedSelected != null && holder.appliedSelected == selected) {
+            return;
+        }
+        resolveColors();
+        if (selected) {
+            holder.binding.tvSkuName.setStrokeColor(selectedColor);
+            holder.binding.tvSkuName.setTextColor(selectedColor);
+            holder.binding.tvSkuName.setSolid(selectedFillColor);
         } else {
-            holder.binding.tvSkuName.setStrokeColor(getContext().getResources().getColor(R.color.color_D6D6D6));
-            holder.binding.tvSkuName.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.binding.tvSkuName.setSolid(getContext().getResources().getColor(R.color.white));
-
+            holder.binding.tvSkuName.setStrokeColor(normalStrokeColor);
+            holder.binding.tvSkuName.setTextColor(normalTextColor);
+            holder.binding.tvSkuName.setSolid(normalFillColor);
         }
-        // The position is looked up with getItemPosition(item) at click time, not captured at
-        // bind, so it stays correct if rows shift. The null check lets the adapter run with no
-        // listener registered.
-        holder.itemView.setOnClickListener(v -> {
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, v, getItemPosition(item));
-            }
-        });
+        holder.appliedSelected = selected;
     }
 }
